The about page's fragment is harder to read than it needs to be. The WebView setup fetches the settings object again for every option. The request code reads the intent's id twice and turns nullable strings into text with an empty-string concatenation trick. The reply handler asks for the errcode and the host activity over and over. The HTML wrapper reuses one variable for two different strings.

Each value should be read once, given a plain name and converted explicitly. What is sent, logged, shown and loaded must stay exactly as it is today.

The fragment does three small jobs. It configures a WebView, posts a request built from the launching intent's id and the stored user_id, and wraps the returned HTML in a page. Each job works. Each one uses an idiom that makes the reader check whether something subtle is happening when nothing is.

In init, eight settings calls each begin with web.getSettings(). The getter almost certainly returns the same WebSettings object every time, so the chain is just noise. It also hides that this is one object being configured step by step. I want a single local of type WebSettings, taken once before the first option. Every setter then goes through it. WebSettings is already imported for the ZoomDensity constant, so no new import is needed. The Chinese comments stay where they are, above the calls they describe. The two scroll bar calls are on the view itself, not on its settings, so they keep calling web directly.

I considered dropping the deprecated calls, setDefaultZoom and setAppCacheEnabled, while I am here. That would change behaviour on older devices, and the purpose is readability only, so they stay.

In inviDate, getActivity().getIntent().getStringExtra("id") appears twice: once for the map and once for the log line. The same value is obtained through a three-step chain both times. I read it once into a local named id, right after the proxy check and before the map is built. The launching intent does not change between two statements, so both uses see the same string as before.

The second part of that block is the "" + x conversion. It exists, as its comment says, so that a missing extra or user_id becomes the text "null" instead of a null map value. That is a real requirement, because the server may well rely on it. But the empty-string concatenation hides it: it reads like an accident. String.valueOf of an object reference gives exactly the same result. A String becomes itself, and a null reference becomes the four characters "null". The intent is then plain.

The comment above the map talks about concatenation, so I rewrite it to name String.valueOf. Its claim stays the same: a missing value is sent as "null" rather than left out. The log line for the id and the log line for the response body use the same trick, and I convert both the same way. String.valueOf also never hands Log.i a null message, just as the concatenation never did.

As an example, suppose the activity was started with an id extra of "7" and user_id holds "42". Today the map holds id "7" and user_id "42", and the log prints "7". Under the new lines, String.valueOf of "7" is "7" and of "42" is "42", so nothing differs. Now suppose the extra is absent. Today "" + null yields "null" for the map entry and for the log. Under the new lines, id is a null reference and String.valueOf(id) yields "null" in both places. The request parameters are byte-for-byte the same, which matters because the server contract must not move.

In onSuccess, the handler calls xiehuijianjieBaxn.getErrcode() twice and getActivity() four times across the two branches. I read the errcode once into an int local. The getter is probably an int already, given the comparisons against 0 and 1. If it turned out to be a boxed Integer, unboxing into the local would fail in the same case the current comparison fails, so behaviour would not shift.

For the host, I take getActivity() once, inside the negative branch, into a local of type android.app.Activity. Both the platform fragment and the support or androidx fragments return something assignable to Activity, so this type fits whichever base BaseFragment uses. It needs an import of android.app.Activity, which is the one import I add. The null test then checks the local. The toast, the Intent for LoginActivity and finish all use the same reference. The order stays as it is: in the attached case the toast comes first, then startActivity, then clearing user_id, then finish. In the detached case only user_id is cleared.

Reading getActivity() once is also more honest. The old code tested one call for null and then trusted three more calls to agree. On the main thread they do agree, but the local removes the question. MyTools.showToast currently receives whatever getActivity() returns. It probably takes a Context, so passing the Activity local is the same call, though that signature still has to be checked. While I am in this block I also fix the indentation of the showInfo call, which sits four columns left of its siblings.

Consider a reply with errcode -1 while the fragment is detached. Today getActivity() returns null, user_id is saved as the empty string and the method returns. Under the new lines, activity is null, user_id is saved as the empty string and the method returns. With errcode 1, both versions return without loading anything. With errcode 0, both pass getStr().getContent() to showInfo. The comments about the negative case and about errcode 1 stay accurate as written.

showInfo assigns document.toString() to newHtmlContent, builds the head, and then overwrites newHtmlContent with the full page built from its own old value. One name holding two different things is confusing. I build the head first and then form a single page string from the head, the serialized document and the closing tags. The result is the same string in the same order, loaded with the same base URL, MIME type and encoding. The method stays public and static with the same signature, because other code may call it. Its Javadoc still describes what happens.

Callers only construct the fragment, reach it as a tab in the association screen test, or bind its WebView through the generated binding. None of them touches the internals that change, and the web field keeps its name and annotation. A test worth having would build the fragment with an intent lacking the id extra and check that the posted id parameter is the literal "null". It would also feed showInfo a small fragment of HTML and compare the loaded page text with the current wrapper. The existing tab lookup should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.example.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,19 +47,20 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
+        WebSettings settings = web.getSettings();
         //支持js
-        web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        web.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
         // 设置出现缩放工具
-        web.getSettings().setSupportZoom(true);
-        web.getSettings().setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         //扩大比例的缩放
-        web.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         //自适应屏幕
-        web.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         //使用localStorage则必须打开
-        web.getSettings().setAppCacheEnabled(true);
-        web.getSettings().setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
         web.setHorizontalScrollBarEnabled(false);//水平不显示
         web.setVerticalScrollBarEnabled(false); //垂直不显示
         inviDate();
@@ -69,12 +71,13 @@
         if (UtilBox.isWifiProxy(getActivity())) {
             return;
         }
+        String id = getActivity().getIntent().getStringExtra("id");
         Map<String, String> map = new HashMap<>();
-        // Concatenating with "" turns a null into the text "null", so a missing id extra or
+        // String.valueOf turns a null into the text "null", so a missing id extra or
         // user_id is sent as "null" rather than left out.
-        map.put("id", "" + getActivity().getIntent().getStringExtra("id"));
-        map.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
-        Log.i("loginstr-----id", "" + getActivity().getIntent().getStringExtra("id"));
+        map.put("id", String.valueOf(id));
+        map.put("user_id", String.valueOf(SharedPreferenceUtil.getStringData("user_id")));
+        Log.i("loginstr-----id", String.valueOf(id));
         OkGo.<String>post(MyUrl.xiehuijianjie)
                 .headers("token",SharedPreferenceUtil.getStringData("token"))
                 .params(map)
@@ -82,29 +85,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String loginstr = response.body();
-                        Log.i("loginstr", "" + loginstr);
+                        Log.i("loginstr", String.valueOf(loginstr));
                         XiehuijianjieBaxn xiehuijianjieBaxn = new Gson().fromJson(loginstr, XiehuijianjieBaxn.class);
+                        int errcode = xiehuijianjieBaxn.getErrcode();
                         // A negative errcode ends the session: user_id is cleared in both
                         // branches, but the toast, the login screen and finish need a live
                         // Activity, so they run only while the fragment is still attached.
-                        if (xiehuijianjieBaxn.getErrcode() < 0) {
-                            if (getActivity() == null) {
+                        if (errcode < 0) {
+                            Activity activity = getActivity();
+                            if (activity == null) {
                                 SharedPreferenceUtil.SaveData("user_id", "");
                                 return;
                             }
-                            MyTools.showToast(getActivity(), "账号已经在其他地方登录，请重新登录。");
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                            MyTools.showToast(activity, "账号已经在其他地方登录，请重新登录。");
+                            startActivity(new Intent(activity, LoginActivity.class));
                             SharedPreferenceUtil.SaveData("user_id", "");
-                            getActivity().finish();
+                            activity.finish();
                             return;
                         }
                         // errcode 1 leaves the page blank; any other non-negative code shows the
                         // content.
-                        if (xiehuijianjieBaxn.getErrcode() == 1) {
+                        if (errcode == 1) {
                             return;
-
                         }
-                    showInfo(web,xiehuijianjieBaxn.getStr().getContent());
+                        showInfo(web, xiehuijianjieBaxn.getStr().getContent());
 
                     }
 
@@ -125,13 +129,12 @@
             return;
         }
         Document document = Jsoup.parse(htmlString);
-        String newHtmlContent = document.toString();
         String head = "<head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
                 + "<style>*{margin:0;padding:0;}img{max-width: 100%; width:auto; height:auto;}</style>"
                 + "</head>";
-        newHtmlContent = "<html>" + head + "<body>" + newHtmlContent + "</body></html>";
-        webview.loadDataWithBaseURL(MyUrl.BaseUrl, newHtmlContent, "text/html", "UTF-8", null);
+        String page = "<html>" + head + "<body>" + document.toString() + "</body></html>";
+        webview.loadDataWithBaseURL(MyUrl.BaseUrl, page, "text/html", "UTF-8", null);
     }
 
     @Override
